An activity's splits carry their length only as text next to a unit name, so whoever wants to calculate with one has to search the list, parse the text and know how long a kilometer or mile is. Let the activity answer this itself: the split length for a given unit as a number, the same length in meters, and how many full splits a distance in meters completes. A length that is missing, not a number or not positive should count as no length rather than fail. What the existing getters and setters deliver must stay as it is.

A split here is a pair of strings, a unit and a value, and the value is the length of the split in that unit. The comment on the value says outright that callers must parse it before doing any arithmetic with it, and the header comment repeats the warning. The class knows about the difficulty and passes it on to everybody who touches a split.

The work that falls on a caller has three parts. It has to walk the list from getSplits to find the entry for the unit it wants, it has to turn the text into a number and decide what to do when that fails, and it has to convert to meters if it wants to compare the length with a distance. None of the three depends on the caller, so each place that does it can do it slightly differently.

There is at least one consumer for which this matters: the Kotlin sync code has an applySplits function that takes a CatalogActivityDatum. It probably loops over the splits and parses the values on its own. I leave it alone, since it can move over later, but it means that getSplits, getUnit and getValue have to keep returning what they return now.

The simplest alternative would be to turn the value field into a Double. I rule that out. CatalogActivityResult wraps this class in a BaseResult, so the object is most likely filled from a server answer by a mapper that matches fields to what arrives. Changing the type could change how that answer is read, and one malformed length could then spoil the whole result. It would also break every caller that expects getValue to be a String.

So the text stays as it is and the numeric reading sits beside it. Split gets length(), which parses its own value, and lengthInMeters(), which multiplies by the right factor. The activity gets splitLength(unit), splitMeters(unit) and completedSplits(unit, meters), all resting on one private lookup, so that the rule for which split counts is written only once.

I deliberately avoid names starting with get for these methods. The class looks like a bean that other code may read through its getters, and a new getter could then show up as an additional property. A method called length() or splitMeters() carries no such risk. The constants are static for a similar reason: they are not part of an activity's state.

I also do not keep parsed numbers in a field. The comment over the lists says the getters hand out the list itself, so somebody may change it after reading it, and a remembered number would then be out of date. Parsing a short text on each call is cheap, and the answer always matches the current list. I extend that comment to say so, because it follows directly from the sharing described there.

For the units I add UNIT_KILOMETER and UNIT_MILE with the two spellings that the description of Split already names. The comparison is exact. I see no sign that the case varies, and accepting more spellings than the class documents would be guesswork. A split in some other unit still yields its number through splitLength, but its length in meters is null, because I have no factor for it and a wrong factor would be worse than no answer.

Unusable lengths need a clear rule. A null value would make the parser throw a NullPointerException, and a text such as "abc" a NumberFormatException, so both become null. Double.parseDouble also accepts "NaN" and "Infinity", and it reads "0" or "-1" without complaint. None of these describes a split one could run, and zero would end up as a divisor in completedSplits. Requiring a value greater than zero rejects NaN as well, which leaves only infinity to be checked separately.

The lookup skips entries that are null, have another unit or have no usable length, and returns the first one left. If a broken entry for miles comes before a good one, the good one wins. A missing list simply gives no split. The results are boxed Doubles that may be null, which matches how this class already treats decimal figures that may be absent, and the method comments state it so nobody unboxes blindly.

Take an activity with a split of unit "mile" and value "5". Today getValue gives the string "5" and nothing further; a caller who wants meters parses it and multiplies by a factor of its own. With the new methods splitLength(UNIT_MILE) gives 5.0 and splitMeters(UNIT_MILE) about 8046.72. For a distance of 42195 meters the quotient is roughly 5.24, so completedSplits gives 5. If the value is "abc", getValue still returns "abc", while both lengths are null and the count is 0.

The count is a division cut down to a whole number. A negative distance would give a negative count, so it is held at zero, and a NaN distance becomes zero through the cast. The answer 0 therefore means either that no split is complete yet or that there is no usable one; a caller who needs to tell these apart can ask splitMeters first. Because the mile factor is not a round binary number, a distance lying exactly on a mile boundary may land a hair to either side of it. For a progress count I accept that instead of adding a tolerance that would report splits too early.

The comments have to move along with the code. The sentence saying that callers must parse the text stops being true, both at the field and in the header, so each now points to the numeric reading. getSplits and getValue gain a short remark that they hand out what the catalog gave, unusable entries included, so the difference from the new methods is plain where somebody would look for it.

A test has to sit in the same package to fill a Split, since it has no setters. It should pin kilometer "5" as 5.0 and 5000.0, with 12000 meters completing 2 splits and 4999 completing none. It should cover null, "abc", "0", "-1", "NaN" and "Infinity" as no length, an unknown unit that has a length but no meters, a null list, and a broken entry followed by a good one for the same unit. A last case should change the list returned by getSplits and expect the next call to follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog activity as plain mutable fields: identity and change state (key, kind,
  * modificationTime, valid), display data (name, phrase, icon), two decimal figures and two lists.
- * Each split pairs a unit with a length held as text, so any arithmetic on it first needs parsing.
+ * Each split pairs a unit with a length held as text. The text is kept as it came; splitLength,
+ * splitMeters and completedSplits read it as a number for callers that calculate with it.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -14,6 +15,13 @@
  * An activity of the catalog.
  */
 public class CatalogActivityDatum {
+    /** Units of the splits whose length in meters is known. */
+    public static final String UNIT_KILOMETER = "kilometer";
+    public static final String UNIT_MILE = "mile";
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+
     String key;
     String kind;
     String modificationTime;
@@ -29,7 +37,8 @@
     Boolean valid;
     /**
      * The getters below hand out these list fields themselves, not copies, so changing a returned
-     * list changes this object.
+     * list changes this object. Split lengths are read from the list on every call and so follow
+     * such changes.
      */
     List<String> values;
     List<Split> splits;
@@ -117,6 +126,7 @@
         this.values = values;
     }
 
+    /** All splits as the catalog gives them, including those without a usable length. */
     public List<Split> getSplits() {
         return splits;
     }
@@ -125,7 +135,53 @@
         this.splits = splits;
     }
 
-    /** Length of a split of this activity in one unit ("kilometer", "mile"). */
+    /**
+     * Length of this activity's split in the given unit, counted in that unit. Null if there is no
+     * split with a usable length for it.
+     */
+    public Double splitLength(String unit) {
+        Split split = findSplit(unit);
+        return split == null ? null : split.length();
+    }
+
+    /**
+     * Length in meters of this activity's split in the given unit. Null if there is no split with a
+     * usable length for it, or if the unit is neither kilometer nor mile.
+     */
+    public Double splitMeters(String unit) {
+        Split split = findSplit(unit);
+        return split == null ? null : split.lengthInMeters();
+    }
+
+    /**
+     * Number of full splits in the given unit that a distance in meters completes. 0 if the length
+     * of the split in meters is not known.
+     */
+    public int completedSplits(String unit, double meters) {
+        Double step = splitMeters(unit);
+        if (step == null) {
+            return 0;
+        }
+        return Math.max(0, (int) (meters / step));
+    }
+
+    /** First split in the given unit that has a usable length, or null. */
+    private Split findSplit(String unit) {
+        if (splits == null) {
+            return null;
+        }
+        for (Split split : splits) {
+            if (split != null && split.unit != null && split.unit.equals(unit)
+                    && split.length() != null) {
+                return split;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length of a split of this activity in one unit ({@link #UNIT_KILOMETER}, {@link #UNIT_MILE}).
+     */
     public static class Split {
         /**
          * No setters exist, and the fields are package-private, so only code in this package can
@@ -133,7 +189,7 @@
          */
         String unit;
         /**
-         * Text, not a number, so callers must parse it before doing any arithmetic with it.
+         * Text as the catalog gives it, not a number; length() reads it as one.
          */
         String value;
 
@@ -141,8 +197,43 @@
             return unit;
         }
 
+        /** The length as the catalog wrote it, usable or not. */
         public String getValue() {
             return value;
         }
+
+        /**
+         * The length as a number, counted in the unit of this split. Null if the text is missing,
+         * is not a number, or is not a positive finite one.
+         */
+        public Double length() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double length = Double.parseDouble(value);
+                if (length > 0 && !Double.isInfinite(length)) {
+                    return length;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The length in meters. Null if there is no usable length or the unit is not known. */
+        public Double lengthInMeters() {
+            Double length = length();
+            if (length == null) {
+                return null;
+            }
+            if (UNIT_KILOMETER.equals(unit)) {
+                return length * METERS_PER_KILOMETER;
+            }
+            if (UNIT_MILE.equals(unit)) {
+                return length * METERS_PER_MILE;
+            }
+            return null;
+        }
     }
 }
